Every call that sends documents, messages, events, marks or rubrics to a communications group, and the sync of pending notifications, blocks the calling thread until the reply has been converted. Screen code therefore has to set up its own background thread for each send and carry the result or the error back itself. We want every one of these requests to be startable without blocking, with the caller told afterwards of the converted reply or the failure. Existing blocking calls must keep compiling and behaving as they do now, against the same server paths.

The header comment states the limitation outright: every method is synchronous, blocks until the reply is converted to the return type, and must run off the main thread. That follows from how Retrofit 1 reads a declaration. A method with a return type such as EdvoiceConnectorResponse is executed on the calling thread, and a failure surfaces as a thrown RetrofitError. Nothing here gives a caller any other choice, so the threading is left to whoever sends.

Retrofit 1 already has an answer for this: a void method whose last parameter is a retrofit.Callback is run on the adapter's HTTP executor, and the outcome goes to success or failure. I only need to declare that form for each of the nine endpoints. The type argument of the callback takes over the role of the return type, so it has to be EdvoiceConnectorResponse for the eight group sends and JsonObject for the sync. If I got that wrong, the reply would be converted to the wrong class.

I could wrap the blocking calls in a helper that owns a thread pool, but that would duplicate executors the adapter already manages and would need its own route back to the main thread. A second interface holding only callback methods is also possible, yet it would need its own instance created and handed out somewhere. SyncClient.getEdvoiceConnector() already supplies an EdvoiceConnector, so putting the new forms on this interface makes them available through the object callers hold today.

I keep the method names and overload them. The callback adds one argument, so the argument count alone tells the two forms apart and no existing call becomes ambiguous. The pending-notification sender, for instance, calls sendPendingEdvoiceNotifications(batch) with one argument and still resolves to the blocking method that returns a JsonObject. The blocking declarations stay as they are, and each callback form repeats the path and annotations of its counterpart, so the server gets the same request either way.

Take sendMessageToStudentGroup("g1", "s7", data). Today it posts to /communications/groups/g1/studentgroups/s7/sendmessage, holds the thread, and then returns the response; if the server answers 500, a RetrofitError is thrown at the call site. With a callback as fourth argument, the same post goes out but the call returns at once. A good reply arrives in success as an EdvoiceConnectorResponse, and the 500 arrives in failure as a RetrofitError. A try/catch around the callback form would therefore not see that HTTP error, which is why the header has to explain both failure routes.

Ordering is the edge case that matters most for the sync. A loop that sends lists through the blocking method cannot start the second before the first has finished. The same loop over the callback form can have several requests in flight, finishing in any order. I put that warning on the callback form of the sync and advise starting the next list from the callback when order matters. I leave the existing sender on the blocking method, since moving it would change its behaviour.

There is one compatibility cost: a class that implements this interface by hand, such as a test fake, would have to add the nine methods. The real instance is probably always built by Retrofit, which needs nothing more, but a search for hand-written implementers is still worth doing. The delivery thread also depends on configuration: on Android the main thread is the default, unless the adapter is built with its own executors, so the header says default and promises no more.

A test should build the interface against a stub client and compare the two forms of each endpoint for identical method, path and body. It should also check that a 200 reaches success with the right type, that a 500 reaches failure without being thrown to the caller, and that the blocking forms still return and throw as before. Since Retrofit checks a declaration only when the method is used, all nine callback forms need to be invoked once.

@@ -1,9 +1,13 @@
 /*
  * Declares Retrofit 1 POST endpoints that send documents, messages, events, marks and rubrics to a
  * communications group, plus a bulk sync of pending notifications. Most actions come in two forms:
- * one addressed to the whole group and one to a student group nested under it. Every method is
- * synchronous, so the call blocks until the reply is converted to the return type and must run off
- * the main thread. Network or HTTP failures are thrown as RetrofitError.
+ * one addressed to the whole group and one to a student group nested under it.
+ *
+ * Every endpoint is declared twice. The method with a return type is synchronous: the call blocks
+ * until the reply is converted and must run off the main thread, and network or HTTP failures are
+ * thrown as RetrofitError. The void method takes a Callback as its last argument: it returns at
+ * once, the request runs on the adapter's HTTP executor, and the converted reply or the
+ * RetrofitError is handed to the callback, by default on the main thread on Android.
  */
 package com.melsavik.connector;
 
@@ -18,6 +22,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 import retrofit.http.Path;
@@ -44,6 +49,22 @@
     public EdvoiceConnectorResponse sendMessageToStudentGroup(@Path("groupGUID") String communicationGUID, @Path("studentGroupGUID") String studentGroupGUID, @Body EdvoiceSendMessageBodyData data);
 
     /**
+     * Callback forms of the document and message calls. The callback must stay the last parameter;
+     * its type argument tells Retrofit what to convert the reply to.
+     */
+    @POST("/communications/groups/{groupGUID}/senddocument")
+    public void sendDocumentToGroup(@Path("groupGUID") String communicationGUID, @Body EdvoiceSendDocumentBodyData data, Callback<EdvoiceConnectorResponse> callback);
+
+    @POST("/communications/groups/{groupGUID}/studentgroups/{studentGroupGUID}/senddocument")
+    public void sendDocumentToStudentGroup(@Path("groupGUID") String communicationGUID, @Path("studentGroupGUID") String studentGroupGUID, @Body EdvoiceSendDocumentBodyData data, Callback<EdvoiceConnectorResponse> callback);
+
+    @POST("/communications/groups/{groupGUID}/sendmessage")
+    public void sendMessageToGroup(@Path("groupGUID") String communicationGUID, @Body EdvoiceSendMessageBodyData data, Callback<EdvoiceConnectorResponse> callback);
+
+    @POST("/communications/groups/{groupGUID}/studentgroups/{studentGroupGUID}/sendmessage")
+    public void sendMessageToStudentGroup(@Path("groupGUID") String communicationGUID, @Path("studentGroupGUID") String studentGroupGUID, @Body EdvoiceSendMessageBodyData data, Callback<EdvoiceConnectorResponse> callback);
+
+    /**
      * Events do not follow the senddocument/sendmessage naming: the group form posts to
      * appsendeventgroup, and the single form posts to appsendeventsingle under the student group.
      */
@@ -59,10 +80,29 @@
     @POST("/communications/groups/{groupGUID}/appsendrubrics")
     public EdvoiceConnectorResponse sendRubrics(@Path("groupGUID") String communicationGUID, @Body EdvoiceSendRubricBodyData data);
 
+    @POST("/communications/groups/{groupGUID}/appsendeventgroup")
+    public void sendEventGroup(@Path("groupGUID") String communicationGUID, @Body EdvoiceSendEventBodyData data, Callback<EdvoiceConnectorResponse> callback);
+
+    @POST("/communications/groups/{groupGUID}/studentgroups/{studentGroupGUID}/appsendeventsingle")
+    public void sendEventSingle(@Path("groupGUID") String communicationGUID, @Path("studentGroupGUID") String studentGroupGUID, @Body EdvoiceSendEventBodyData data, Callback<EdvoiceConnectorResponse> callback);
+
+    @POST("/communications/groups/{groupGUID}/appsendmarks")
+    public void sendMarks(@Path("groupGUID") String communicationGUID, @Body EdvoiceSendMarkBodyData data, Callback<EdvoiceConnectorResponse> callback);
+
+    @POST("/communications/groups/{groupGUID}/appsendrubrics")
+    public void sendRubrics(@Path("groupGUID") String communicationGUID, @Body EdvoiceSendRubricBodyData data, Callback<EdvoiceConnectorResponse> callback);
+
     /**
      * The whole list is serialized as one JSON array body, and the reply is returned as an untyped
      * JsonObject.
      */
     @POST("/pendingedvoicenotifications/sync")
     public JsonObject sendPendingEdvoiceNotifications(@Body List<PendingEdvoiceNotification> pendingEdvoiceNotificationList);
+
+    /**
+     * Lists sent back to back in this form may overlap and finish in any order; start the next one
+     * from the callback when the order matters.
+     */
+    @POST("/pendingedvoicenotifications/sync")
+    public void sendPendingEdvoiceNotifications(@Body List<PendingEdvoiceNotification> pendingEdvoiceNotificationList, Callback<JsonObject> callback);
 }
